The manifest check passes for a screen, service or receiver that is declared but that the system cannot create, because its class or no-argument constructor is not public. Such a class crashes the app when first reached. The check should fail and name every such class.

For each component the loop asks the package manager for its entry, and only a NameNotFoundException puts the name into missing. That proves the manifest mentions the class, not that the class can be used. The system creates components by reflection, through a constructor without arguments, so the promise that each one "can be reached" is only half checked.

Take a declared service whose only constructor is public and takes a String. Under the present lines getServiceInfo succeeds, missing stays empty and the class raises no complaint. With the new lines getConstructor() throws NoSuchMethodException, creatable becomes false and the name lands in notCreatable, so the second comparison fails and prints it. A public activity with the implicit constructor passes both ways, since that constructor is public too.

I look the constructor up rather than call it. Creating the objects would run field initializers and constructor bodies, and a failure there would say more about app setup than about the shape of the class. getConstructor() only finds public constructors, which covers private and package-private ones. It does not cover a package-private class that spells out a public constructor, so I test the class modifier as well; Modifier is already used in this loop for the abstract check.

The new check sits in the same loop, after the manifest lookup, so it covers exactly the classes that need an entry. Anything skipped earlier, such as the receivers registered at run time, stays out, which is right because the code creates those itself and may pass arguments. I keep a separate list instead of adding to missing, because an undeclared class and an uncreatable one need different repairs. The manifest comparison still comes first, so if both lists have names, the undeclared ones are reported first. The class comment gains a sentence for the wider promise. Whether every present component meets the rule still has to be confirmed by running the test.

@@ -28,7 +28,8 @@
 /**
  * Every screen, service and receiver class of the app is declared in the manifest, so that each one the code
  * starts or the system sends to can be reached. Left out: the base classes of other screens, and the two
- * receivers the code registers at run time.
+ * receivers the code registers at run time. Each declared class must also be one the system can create: public,
+ * with a public constructor that takes no arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestDeclarationsTest {
@@ -67,6 +68,7 @@
         scan(new File("target/classes/com/example/zhang/blue"), "com.example.zhang.blue.", names);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> missing = new ArrayList<>();
+        List<String> notCreatable = new ArrayList<>();
         int components = 0;
         for (String name : names) {
             // Passing false loads the class without running its static initializers, so no app
@@ -92,9 +94,22 @@
             } catch (PackageManager.NameNotFoundException e) {
                 missing.add(name);
             }
+            // The system creates components by reflection. The constructor is only looked up here,
+            // not called, so no app code runs.
+            boolean creatable = Modifier.isPublic(type.getModifiers());
+            try {
+                type.getConstructor();
+            } catch (NoSuchMethodException e) {
+                creatable = false;
+            }
+            if (!creatable) {
+                notCreatable.add(name);
+            }
         }
         // Comparing with an empty list makes a failure print every undeclared class at once.
         assertEquals(new ArrayList<String>(), missing);
+        // Kept apart from the undeclared classes, since the repair is in the class, not the manifest.
+        assertEquals(new ArrayList<String>(), notCreatable);
         // Without this check, the test would pass while checking nothing if the class directories
         // were absent, for instance when run from another working directory.
         assertEquals(true, components > 60);
